The version row on the B-side settings screen shows its red dot and arrow whenever the installed version name differs from the configured one. Someone already running a newer build than the config names is therefore told to update, as is someone whose "2.4.0" faces a configured "2.4". The row is also evaluated only once, so it goes stale while the screen stays alive.

Show the dot and arrow only when the configured version is really newer, and re-evaluate the row whenever the user returns to the screen. Version names that are not purely numeric should keep today's any-difference rule.

The version row has one job, which is to tell the user that an update exists. Today onViewPrepared reads the "version_info" entry, compares AppContextHolder.getVersionName() with versionInfo.version, and sets the red dot when the two strings are unequal. The arrow in ivRight follows the same test with the opposite operator. Inequality only says that the names are not identical, and it carries no direction, so the row cannot distinguish an old build from one that is ahead of the config.

A build that is ahead is an ordinary situation. The app and the config entry are probably published separately, so a user can install 2.4.0 while the entry still says 2.3.0. With the present lines the comparison of "2.4.0" and "2.3.0" is unequal, so middleId becomes R.drawable.red_dot and ivRight becomes VISIBLE. That invites the user to move to an older version. I want this pair to give background 0 and an INVISIBLE arrow, while an installed "2.3.0" against a configured "2.4.0" still shows both.

The obvious shortcut is to replace the inequality with a string comparison, but string order is wrong for version names. A configured "2.10.0" against an installed "2.9.0" is a genuine update, yet "2.10.0" sorts before "2.9.0" because the character 1 precedes 9. The present code gets this pair right by accident, since the names merely differ, so a string comparison would introduce a regression. The names have to be split at the dots and compared number by number, starting from the left.

Names of different length need a rule as well. I treat a missing trailing number as 0, so "2.4" and "2.4.0" are the same version. The present lines show the dot for that pair because the strings differ, and the new comparison finds no unequal position and returns false. A configured "2.4.1" against an installed "2.4" still counts as newer, because the third position compares 1 with 0.

Not every version name is purely numeric. An installed "2.4.0-rc1" against a configured "2.4.0" is a real case for an update, but ignoring the suffix would make the two equal and hide it. I don't want to invent an ordering for suffixes that this code knows nothing about. If either name has a part that does not parse as a number, the result falls back to configured != installed, which is exactly today's rule. A null or empty name takes the same path, because it yields no numbers either. Such names therefore behave as they do now, and only pairs that can be ordered change their outcome.

I parse each part as Long rather than Int. A build number made from a date and time, such as 202401011230, does not fit in an Int, and it would push the whole name onto the fallback for no good reason. Long costs nothing extra here, and a part too large even for Long still ends in the fallback instead of an exception.

The second weakness is timing. The whole decision sits inside onViewPrepared, so it is made when the view is set up and then left alone. If the config entry arrives or changes while another screen covers this one, the row keeps its old state until the fragment's view is prepared again. Whether ConfigManager refreshes its values during a session still has to be checked, but reading the entry again on return is cheap and is correct in either case.

For that reason I move the row's logic into one private function, refreshVersionRow, and call it from both onViewPrepared and onResume. I considered relying on onResume alone, but the call in onViewPrepared keeps the row set up together with the other rows, as it is now. The first display probably evaluates the row twice, and this is harmless because every step sets a value outright and accumulates nothing. The call in onResume is guarded by ::binding.isInitialized, since binding is a lateinit property and the order in which the base class inflates the layout is not something I want a resume to depend on.

Refreshing a row that is already on screen exposes a detail about its size. The present lines write width and height straight into tvMiddle.layoutParams, which does not request a layout pass. This is fine before the first layout, but if the entry only appears later, the new size could go unapplied. Assigning the params back to the view goes through the setter, which does request layout. The size itself does not change: it is still 60 times the density, so a density of 3.0 still gives 180 pixels. I give the 60 a name, because both dimensions now come from a single calculation.

A missing entry needs a decision too. Today a null versionInfo leaves the layout's defaults untouched, and on first display this stays true because refreshVersionRow returns early. On a later resume, an entry that has disappeared leaves the row as it last was. I prefer this to resetting the row, because an absent entry says nothing about whether an update exists. The arrow also keeps using INVISIBLE rather than GONE, so the row does not shift when the result flips between two visits.

The fragment's outward surface is unaffected. KAMineHomeFragment refers to this class by its canonical name, and SettingClickListener calls finishHost for action code 1; both keep working, since the class name and that function stay as they are. The new functions are private, apart from the onResume override. Two comments need attention: the header describes the dot as flagging any difference, which would become false, and the comment on binding should mention the new reader of that property.

A test should pin down the comparison first, with the configured name against the installed one. "2.3.0" against "2.4.0" gives no dot, "2.10.0" against "2.9.0" gives a dot, "2.4" against "2.4.0" gives none, and "2.4.0" against "2.4.0-rc1" gives a dot. A second test should change the entry between two resumes and check that the dot and the arrow change together. It should also start once with no entry and confirm that the dot view takes its size when an entry appears later.

@@ -3,8 +3,8 @@
  * onViewPrepared then wires each row to a SettingClickListener. Each listener carries a numeric
  * action code, so the screen's behaviour lives in that listener's dispatch. The fragment exposes
  * its session handler, user cache, host activity and a few helpers, which the listener's logout
- * and navigation branches call back into. A red dot on the version row flags when the installed
- * version name differs from the configured one.
+ * and navigation branches call back into. A red dot on the version row flags when the configured
+ * version is newer than the installed one; the row is evaluated again on every resume.
  */
 package com.velmebex.enterpriseuser.set
 
@@ -28,12 +28,15 @@
 import com.velmebex.express.databinding.FragmentBsettingBinding
 import navigation.ActivityNavigator
 
+/** Side length, in dp, of the view that carries the red dot on the version row. */
+private const val VERSION_DOT_SIZE_DP = 60.00f
+
 @AndroidEntryPoint
 class BSettingFragment : SettingHiltFragment() {
 
     /**
-     * Assigned only in getLayoutView, so onViewPrepared and any listener that reads binding rely
-     * on the layout being inflated first.
+     * Assigned only in getLayoutView, so onViewPrepared, refreshVersionRow and any listener that
+     * reads binding rely on the layout being inflated first.
      */
     lateinit var binding: FragmentBsettingBinding
 
@@ -61,21 +64,7 @@
         binding.titleBar.setOnClickListener(SettingClickListener(this,1))
         binding.logoutBtn.setOnClickListener(SettingClickListener(this,0))
 
-        // The version row is only restyled when the config holds a "version_info" entry; otherwise
-        // the layout's defaults stay.
-        val versionInfo = ConfigManager.get(VersionInfo::class.java, "version_info")
-        if (versionInfo != null) {
-            // Size in pixels is 60 times density, e.g. density 3.0 gives 180.
-            binding.versionUpdate.tvMiddle.layoutParams.width = (60.00f * requireActivity().resources.displayMetrics.density).toInt()
-            binding.versionUpdate.tvMiddle.layoutParams.height = (60.00f * requireActivity().resources.displayMetrics.density).toInt()
-            // Resource id 0 clears the background, so the dot shows only while the versions
-            // differ.
-            val middleId = if (AppContextHolder.getVersionName() != versionInfo.version) R.drawable.red_dot else 0
-            binding.versionUpdate.tvMiddle.setBackgroundResource(middleId)
-            // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift
-            // when versions match.
-            binding.versionUpdate.ivRight.visibility = if (AppContextHolder.getVersionName() == versionInfo.version) View.INVISIBLE else View.VISIBLE
-        }
+        refreshVersionRow()
 
         binding.aboutFlash.setOnClickListener(SettingClickListener(this,2))
         // Personal Information
@@ -93,6 +82,15 @@
     }
 
     /**
+     * The config entry may change while another screen covers this one, so the version row is
+     * evaluated again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::binding.isInitialized) refreshVersionRow()
+    }
+
+    /**
      * Logs the click, then opens the customer URL with showBeneficiary=1 appended. Nothing opens
      * when _mActivity is null.
      */
@@ -103,6 +101,27 @@
         _mActivity?.openWebUrl(BaseURL.kaCustomerUrl() + "?showBeneficiary=1")
     }
 
+    /**
+     * Styles the version row from the current "version_info" entry. Without an entry the row stays
+     * as it is, which on first display means the layout's defaults.
+     */
+    private fun refreshVersionRow() {
+        val versionInfo = ConfigManager.get(VersionInfo::class.java, "version_info") ?: return
+        val updateAvailable = isNewerVersion(versionInfo.version, AppContextHolder.getVersionName())
+        val row = binding.versionUpdate
+        // Size in pixels is the dp size times density, e.g. density 3.0 gives 180.
+        val dotSize = (VERSION_DOT_SIZE_DP * requireActivity().resources.displayMetrics.density).toInt()
+        // Assigning the params back requests a layout pass, needed once the row is on screen.
+        row.tvMiddle.layoutParams = row.tvMiddle.layoutParams.apply {
+            width = dotSize
+            height = dotSize
+        }
+        // Resource id 0 clears the background, so the dot shows only while an update is available.
+        row.tvMiddle.setBackgroundResource(if (updateAvailable) R.drawable.red_dot else 0)
+        // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not shift.
+        row.ivRight.visibility = if (updateAvailable) View.VISIBLE else View.INVISIBLE
+    }
+
     fun finishHost() {
         _mActivity.finish()
     }
@@ -111,4 +130,25 @@
      * Lets SettingClickListener build the restart intent from the host activity's context.
      */
     fun getHostActivity() = _mActivity
+
+    /**
+     * Compares the dot-separated numbers from the left, so "1.10.0" is newer than "1.9.0"; a
+     * missing trailing number counts as 0. If either name is not purely numeric, the two cannot be
+     * ordered and any difference counts as newer.
+     */
+    private fun isNewerVersion(configured: String?, installed: String?): Boolean {
+        val configuredParts = parseVersion(configured)
+        val installedParts = parseVersion(installed)
+        if (configuredParts == null || installedParts == null) return configured != installed
+        for (i in 0 until maxOf(configuredParts.size, installedParts.size)) {
+            val order = configuredParts.getOrElse(i) { 0L }.compareTo(installedParts.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
+    /** Returns null when the name is missing or any of its parts is not a number. */
+    private fun parseVersion(name: String?): List<Long>? {
+        return name?.split('.')?.map { it.toLongOrNull() ?: return null }
+    }
 }
